The contacts screen closes itself whenever a successful result for request code 100 comes back, even when closing achieves nothing. If that result carries no house at all, the caller still receives RESULT_OK, with null and blank fields, and cannot tell this from a real choice. If the screen was opened without a request code, nobody receives the house, yet the screen disappears anyway. It should close only when there is a house to hand over and a caller waiting for it, and otherwise stay open. Houses with only some fields filled must reach callers exactly as today.

The only filter in `onActivityResult` is the check on `resultCode` and `requestCode`. Once a result has RESULT_OK and request code 100, the method reads four string extras, puts them into a new intent, calls `setResult(RESULT_OK, intent)` and finishes. It never asks whether those extras contain anything, or whether anyone started this activity for a result. Both gaps have the same effect: the screen closes without delivering a choice.

The first gap comes from the null-safe reads. `data` is nullable, and every read goes through `data?.getStringExtra`, so a missing intent passes silently. Suppose the method receives request code 100, RESULT_OK and null `data`. Today `houseInfo` and `house_address` are null, `communityCode` and `houseCode` become empty strings, and the activity returns RESULT_OK with those values. The repair screen passes REQUEST_ADDRESS when it opens this one, so it is a caller that waits for an answer, and RESULT_OK tells it that a house was chosen when none was. With the new check, the same input gives no result and the activity stays open, so the user can choose again.

The second gap starts in the launch functions. Both accept a null `requestCode` and then call plain `startActivity`, and the comment in `launchFromActivity` already says that no result reaches the caller in that case. `onActivityResult` does not take this into account. If `houseInfo` is "Block 3" and `houseCode` is "H12", the method still sets a result that nobody reads and finishes, so the user loses both the choice and the contacts screen. After the change the screen stays where it is. When the same values arrive after a start with a request code, they are returned and the activity finishes, as today.

To decide whether somebody is waiting, I considered having both launch functions record it as another extra in the intent. That would repeat what the platform already knows, and it would be wrong for any code that builds its own intent for this activity. `callingActivity` is null unless the activity was started for a result, so I use that. It also covers a negative request code: `startActivityForResult` treats such a code as a plain start, whereas an extra derived from `requestCode == null` would claim that a result is expected.

The harder question is what counts as a house. Requiring a non-empty `houseCode` is tempting, because a code is probably what a caller needs most. However, the present code deliberately replaces a missing `communityCode` or `houseCode` with an empty string and lets the other two fields stay null, so partly filled houses are evidently tolerated. Rejecting them would change what callers receive and could leave a user unable to choose an address that works today. I therefore reject a result only when all four fields are null or empty.

For example, a result with only `house_address` set to "12 Lake Road" still goes back with a null `houseInfo`, that address and two empty codes, which is what the present lines produce. A result in which all four extras are present but are empty strings is different. Today it is relayed as a choice, and under the new rule it is ignored, because it identifies a house no better than a missing intent does. The test is for empty rather than blank strings, so a field that contains only spaces still counts as a value and is passed on unchanged.

The four key names go into one private list, `HOUSE_KEYS`, which is used only for the emptiness check. I do not copy the fields in a loop over that list, because they do not share a default: two stay null and two fall back to an empty string. Separate `putExtra` calls keep that difference explicit and leave the result intent with the same keys and values for every house that is relayed.

The copying moves into `buildHouseResult`, which returns null when there is nothing to relay. `onActivityResult` then reads as a sequence of conditions followed by the hand-over, and no path can set a result without having passed the emptiness check. The check for a waiting caller runs first, since without one the contents of `data` do not matter. On both early returns `setResult` is never called, so leaving the screen later with the back button does not report a stale success.

I do not show a message when an empty result is ignored. The user simply returns to the contacts and can pick again, and a message would need new wording that the task does not ask for. The signatures of the launch functions stay as they are, so the repair screen's call with `false`, `keyId` and REQUEST_ADDRESS compiles unchanged and still gets its house.

Some comments have to follow the behaviour. The file header says that a matching result is copied and the activity finishes, which becomes true only under the two conditions. The comment in `launchFromActivity` should mention that a chosen house does not close a plainly started screen, and the matching branch in `launchFromFragment` deserves the same remark, since someone reading only that function would otherwise not learn it.

Tests should start the activity for a result and deliver request code 100 with RESULT_OK in three forms: null `data`, four empty strings, and a house with only `house_address`. The first two must leave the activity open with no result set, and the third must finish it with the same null and empty defaults as today. A fourth test should start it plainly, deliver a full house and check that it is not finishing. It is also worth checking by hand that a start through `launchFromFragment` with a request code still closes on a choice.

@@ -3,7 +3,9 @@
  * activity's result. Callers start it from an activity or a fragment, passing a flag that enables
  * choosing a user, an optional staff id and an optional request code. initView turns those extras
  * into the fragment's arguments. When a result with request code 100 and RESULT_OK arrives,
- * onActivityResult copies the house fields into a new intent, sets it as the result and finishes.
+ * onActivityResult checks that it holds a house and that the caller waits for a result. Only then
+ * does it copy the house fields into a new intent, set it as the result and finish. Otherwise the
+ * activity stays open.
  */
 package com.pelmeza.housekeeper.main.communication.choose
 
@@ -24,6 +26,11 @@
     companion object {
         const val KEY_CHOOSE_USER = "key_choose_user"
 
+        // The extras that describe a chosen house. A result in which all of them are empty holds
+        // no house.
+        private val HOUSE_KEYS =
+            listOf("houseInfo", "house_address", "communityCode", "houseCode")
+
         fun launchFromActivity(
             act: Activity,
             enableChooseUser: Boolean,
@@ -38,7 +45,7 @@
                 intent.putExtra("key_yx_staff_id", staffId)
             }
             // Without a request code the screen is started plainly, and no result reaches the
-            // caller.
+            // caller. Choosing a house then leaves the screen open.
             if (requestCode == null) {
                 act.startActivity(intent)
             } else {
@@ -58,6 +65,8 @@
                 intent.putExtra("key_yx_staff_id", staffId)
             }
             if (requestCode == null) {
+                // As in launchFromActivity, no result reaches the caller, and choosing a house
+                // leaves the screen open.
                 fragment.startActivity(intent)
             } else {
                 fragment.startActivityForResult(intent, requestCode)
@@ -91,21 +100,41 @@
         if (resultCode != RESULT_OK || requestCode != 100) {
             return
         }
+        // When nobody waits for a result, closing would only throw the choice away.
+        if (!isResultExpected()) {
+            return
+        }
+        // A result without a house is not a choice. The activity stays open, so the user can
+        // choose again.
+        val houseResult = buildHouseResult(data) ?: return
         // pass the chosen house back to the caller
-        val houseInfo = data?.getStringExtra("houseInfo")
-        val houseAddress = data?.getStringExtra("house_address")
-        // houseInfo and house_address may stay null, while communityCode and houseCode default to
-        // empty strings.
-        val communityCode = data?.getStringExtra("communityCode") ?: ""
-        val houseCode = data?.getStringExtra("houseCode") ?: ""
-        val intent = Intent()
-        intent.putExtra("houseInfo", houseInfo)
-        intent.putExtra("house_address", houseAddress)
-        intent.putExtra("communityCode", communityCode)
-        intent.putExtra("houseCode", houseCode)
-        this.setResult(RESULT_OK, intent)
+        this.setResult(RESULT_OK, houseResult)
         finish()
     }
 
     override fun getLayoutId(): Int = R.layout.include_content_with_title
+
+    /**
+     * Tells whether this activity was started for a result. callingActivity is null after a plain
+     * start, which includes a start with a negative request code.
+     */
+    private fun isResultExpected(): Boolean = callingActivity != null
+
+    /**
+     * Copies the house fields of [data] into a new intent. Returns null when there is no data or
+     * when every house field is null or empty.
+     */
+    private fun buildHouseResult(data: Intent?): Intent? {
+        if (data == null || HOUSE_KEYS.all { TextUtils.isEmpty(data.getStringExtra(it)) }) {
+            return null
+        }
+        // A partly filled house is still relayed. houseInfo and house_address may stay null, while
+        // communityCode and houseCode default to empty strings.
+        val result = Intent()
+        result.putExtra("houseInfo", data.getStringExtra("houseInfo"))
+        result.putExtra("house_address", data.getStringExtra("house_address"))
+        result.putExtra("communityCode", data.getStringExtra("communityCode") ?: "")
+        result.putExtra("houseCode", data.getStringExtra("houseCode") ?: "")
+        return result
+    }
 }
